The attachment thumbnail row draws a box for every attachment that has a usable thumbnail URL, with no upper bound. A message carrying many attachments therefore produces a long flow of boxes, all at the same fixed size. Callers should be able to cap how many thumbnails the row shows. Only attachments that actually get a box should count towards the cap. Existing callers that pass no cap must keep today's behaviour of drawing everything. This lets compact views, such as previews or list rows, stay a predictable size.

Today `invoke` walks `this.attachments` in list order. For each entry it resolves a thumbnail URL, falling back from `getEffectiveThumbnailUrl()` to `getUrl()` and then to the empty string. It opens a replace group and, if `thumbnailUrl.length() > 0`, emits a box holding the image. Every attachment that passes the length check gets a box, because nothing in the loop counts or stops. The row's footprint therefore grows with the list. The class is built with only three values: the list, a single `thumbnailSize` and the `ThemeColors2` style. A caller has no way to say "show at most N".

The limit belongs in this class, not in the callers. Callers could trim the list before passing it in, but a trimmed list cannot tell which entries would actually draw. An attachment with neither a thumbnail nor a full URL yields no box. If a caller took the first three entries and one of them had no URL, only two boxes would appear, even though later entries could have filled the third slot. Only this loop knows which attachments produce a box, because the fallback chain and the length check live here. So the counting has to happen here.

I add a `maxVisible` field next to the existing public fields, documented the same way. I add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0. Zero or a negative value means no limit, so every current construction site keeps drawing every usable attachment. That is the compatibility rule: what callers pass today must still behave as it does today.

Inside `invoke`, a local counter `shown` starts at 0 before the loop. The draw condition becomes `thumbnailUrl.length() > 0 && withinLimit`. Here `withinLimit` is true when `maxVisible <= 0` or `shown < maxVisible`. The counter increases only after `composer2.endNode()`, which runs only for a box that was actually emitted. Attachments skipped for an empty URL therefore never use up part of the allowance.

I do not break out of the loop once the limit is reached. The replace group with key -1981816852 is opened and closed for every attachment, drawn or not, and an existing comment says so explicitly. Keeping that shape means an attachment over the limit is treated exactly like one with an empty URL: its group opens, nothing is emitted, and it closes. That is already a proven path in this loop. Breaking early would change how many sibling groups the composer sees between compositions, which this code has never done. Checking the limit inside the existing condition keeps the group structure identical to today's empty-URL case.

Consider some examples. Take five attachments that all have thumbnail URLs. Built with the old constructor, `maxVisible` is 0, `withinLimit` is always true, and five boxes are drawn, exactly as now. Built with `maxVisible` 3, the first three pass and `shown` reaches 3. The fourth and fifth fail `shown < maxVisible`, so three boxes appear and five replace groups still open and close. Now take a list of an entry with neither URL, then a, then b, with `maxVisible` 2. The first entry fails the length check and `shown` stays 0. Then a and b are both drawn, giving two boxes. A caller pre-trimming to two entries would have shown only a.

A negative limit is treated as "no limit" rather than "draw nothing". That avoids a silently empty row from an arithmetic slip at the call site. A limit of 1 draws only the first usable thumbnail. Recomposition with a new limit or a changed list needs no special care. Each attachment's replace group either holds a box or is empty, and the composer already handles a group switching between those two states, because it happens today whenever an attachment's URL changes between empty and non-empty. The remembered click action sits inside the drawn branch, so an attachment dropped by the limit loses its remembered `MessageTask` just as an attachment with an empty URL would. It is rebuilt if the attachment comes back within the limit.

The skip branch needs no change. The skip check only looks at `intValue & 17` and the composer's skipping state, and `maxVisible` is a constructor field like `thumbnailSize` and `style`. A caller changing it will probably construct a new lambda instance, just as it would for a new size.

The class-level comment says each entry with a usable thumbnail URL gets a box. I extend it to mention that an optional limit caps the number of boxes and that only drawn attachments count. The field's own doc comment states the zero-or-negative convention. The comment on the draw condition explains why the limit is checked there and not by leaving the loop.

A test should pin down several things. The three-argument constructor draws every attachment with a usable URL. A positive limit caps the emitted boxes at that number while following list order. Attachments without any URL do not consume the limit. A zero or negative limit behaves like no limit. It is also worth checking that the number of replace groups per composition equals the list size regardless of the limit, since that is the invariant the loop relies on.

@@ -4,7 +4,8 @@
  * size, the card background colour, a corner shape and a remembered click action. It then emits
  * the layout node by hand, setting measure policy, composition locals, key hash and modifier,
  * before drawing the image inside it. Attachments are handled in list order. The click action is
- * remembered per attachment URL, so it is rebuilt only when that URL changes.
+ * remembered per attachment URL, so it is rebuilt only when that URL changes. An optional limit
+ * caps how many boxes are drawn; only attachments that actually get a box count towards it.
  */
 package unnamed;
 
@@ -37,11 +38,21 @@
      */
     public final float thumbnailSize;
     public final ThemeColors2 style;
+    /**
+     * Upper bound on the number of boxes drawn; zero or a negative value means every attachment
+     * with a usable thumbnail URL is drawn.
+     */
+    public final int maxVisible;
 
     public AttachmentThumbnailContent(List list, float size, ThemeColors2 style) {
+        this(list, size, style, 0);
+    }
+
+    public AttachmentThumbnailContent(List list, float size, ThemeColors2 style, int maxVisible) {
         this.attachments = list;
         this.thumbnailSize = size;
         this.style = style;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -53,6 +64,9 @@
         // Content is recomposed unless the changed flags show no input changed and the composer
         // allows skipping; in that case skipToGroupEnd keeps the previous output.
         if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            // Counts boxes actually emitted, so attachments without a usable URL do not use up
+            // the limit.
+            int shown = 0;
             for (FCAttachmentData fCAttachmentData : (List<FCAttachmentData>) this.attachments) {
                 // The thumbnail URL falls back to the full URL and then to the empty string, so an
                 // attachment with neither produces no box because the length check below fails.
@@ -73,7 +87,10 @@
                 // The replace group is opened for every attachment, drawn or not, and closed after
                 // the if, so starts and ends stay balanced across the loop.
                 composer2.startReplaceGroup(-1981816852);
-                if (thumbnailUrl.length() > 0) {
+                // Attachments past the limit are handled like those with an empty URL: the group
+                // still opens and closes, but nothing is emitted inside it.
+                boolean withinLimit = this.maxVisible <= 0 || shown < this.maxVisible;
+                if (thumbnailUrl.length() > 0 && withinLimit) {
                     Modifier sized = androidx.compose.foundation.layout.c.j(Modifier.Companion, this.thumbnailSize);
                     long j = this.style.cardBackground;
                     Dimens.INSTANCE.getClass();
@@ -124,6 +141,7 @@
                     ContentScale.Companion.getClass();
                     ImageComposables.image(painter, null, fillElement, null, ContentScale.Companion.getCrop(), composer2, 1573296, 4024);
                     composer2.endNode();
+                    shown++;
                 }
                 composer2.endReplaceGroup();
             }
